Saving app settings only works when no row with the same id exists yet. When a copy of the settings comes in from elsewhere, such as a restored backup, the insert fails on the conflict, even if the incoming copy is the more recent one.

We want an opt-in way to insert settings so that the copy with the later `updatedAt` wins as a whole row. An incoming copy that is older, or exactly as old, should leave the stored row alone without raising an error. Anyone who does not ask for this must keep today's behaviour, including the error on conflict.

The adapter has one statement, and it begins with INSERT OR ABORT. Its own comment says that a conflict raises an error instead of overwriting the row. That is a sensible default for a plain insert, but it gives a caller nothing to use when a second copy of the same settings arrives. The entity already carries `updatedAt`, bound at index 4, and that is just the value needed to decide between two copies. The statement stores it but never compares it with anything.

I make this an option on the adapter's constructor, `replaceOlder`, with false as its default, so `AppSettingsInsertAdapter()` keeps compiling and keeps the aborting statement. The simplest alternative is to switch ABORT to REPLACE, but then a stale copy would overwrite newer settings, which is worse than an error because nobody notices it. Reading the row first and comparing in Kotlin would need a second statement and a transaction around both. Putting the comparison inside the insert keeps it to one statement and leaves every bind call as it is.

With the option on, the insert takes its values from a SELECT of the eighteen placeholders, guarded by a NOT EXISTS on a stored row with the same id and an `updatedAt` at least as large. SQLite numbers plain question marks from 1 upward, so `?1` and `?4` after them refer back to the id and `updatedAt` that `bind` already supplies, and the parameter count stays at eighteen. An ON CONFLICT DO UPDATE clause would express the same idea, but it needs SQLite 3.24, which the framework SQLite on older Android releases does not have. INSERT OR REPLACE with a guarded SELECT works there too.

Take a stored row with id "main" and `updatedAt` 200. Today an incoming "main" with 300 raises a constraint error, provided id is the primary key, as it probably is, and so does one with 100. With `replaceOlder` set, the copy with 300 finds no stored row at 300 or above, so the SELECT yields a row and the old one is replaced. The copy with 100 finds the row at 200, the SELECT yields nothing, and the statement finishes without writing or failing. If no "main" is stored at all, both versions insert the row.

A tie needs a decision. I use `>=`, so a copy with `updatedAt` 200 against a stored 200 changes nothing, and importing the same copy twice is harmless. The whole row moves together, including `deletedAt`, so an older copy that still looks undeleted cannot bring back settings whose newer row carries a deletion time. There is no merging of single columns, because one timestamp per row cannot say which column changed last.

REPLACE removes the conflicting row before inserting the new one. If the table has a unique index besides id, a row that clashes on that index would be removed without its `updatedAt` being compared, and a foreign key that cascades on delete would fire. Whether either exists in the schema still has to be checked before a caller turns the option on. The hard-coded `?4` is a small trap as well: a column added ahead of `updatedAt` would shift it, so the comments on the query and on the bind call both say so. I move the column list and the placeholders into constants, so that the two statements cannot drift apart.

A test should pin the default first: a second insert of "main" still raises an error, and the stored row is unchanged. With the option on, it should insert into an empty table, then try 300, 100 and 200 against a stored 200, each from a fresh table, and check a non-key column such as `theme` to see which copy survived. One more case should offer an older copy with a null `deletedAt` to a newer stored row that has a deletion time, and expect that time to remain.

@@ -1,5 +1,6 @@
 /*
- * Turns one AppSettingsEntity into a single row of app_settings. Room runs the statement text from
+ * Turns one AppSettingsEntity into a single row of app_settings, or into no row at all when
+ * replaceOlder is set and the stored copy is at least as new. Room runs the statement text from
  * createQuery and fills it through bind. Every index from 1 to 18 is bound on each call, following
  * the column order of the query.
  */
@@ -15,14 +16,30 @@
  *
  * Nullable params (5, 18) use the `bindNull else bindXxx(i, v)` unwrap
  * pattern; booleans bind as 1/0.
+ *
+ * @param replaceOlder when true, a stored row with the same id is replaced if its `updatedAt` is
+ * older than the entity's, and is left alone without an error otherwise. When false, a conflict
+ * raises an error.
  */
-class AppSettingsInsertAdapter : EntityInsertAdapter<AppSettingsEntity>() {
+class AppSettingsInsertAdapter(
+    private val replaceOlder: Boolean = false,
+) : EntityInsertAdapter<AppSettingsEntity>() {
     /**
      * There are eighteen columns and eighteen placeholders. Adding a column means adding a
-     * placeholder and a bind call at the matching index. OR ABORT makes a conflict raise an error
-     * instead of overwriting the row.
+     * placeholder and a bind call at the matching index. By default OR ABORT makes a conflict raise
+     * an error instead of overwriting the row.
+     *
+     * With [replaceOlder] the SELECT yields no row when the stored copy is as new or newer. There
+     * ?1 and ?4 reuse the values bound for id and updatedAt, so they must follow those columns.
      */
-    override fun createQuery(): String = "INSERT OR ABORT INTO `app_settings` (`id`,`pomodoroMinutes`,`examPrepMode`,`updatedAt`,`deletedAt`,`theme`,`avatarStyle`,`reviewReminderHour`,`reviewReminderMinute`,`pomodoroAlarmSoundID`,`themeSkinID`,`checkInSoundEnabled`,`homeHeroMode`,`breakMinutes`,`dailyReviewTarget`,`dailyNewCardLimit`,`hapticsEnabled`,`studentId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String =
+        if (replaceOlder) {
+            "INSERT OR REPLACE INTO `app_settings` ($COLUMNS) SELECT $PLACEHOLDERS " +
+                "WHERE NOT EXISTS (SELECT 1 FROM `app_settings` WHERE `id` = ?1 AND `updatedAt` >= ?4)"
+        } else {
+            "INSERT OR ABORT INTO `app_settings` ($COLUMNS) VALUES ($PLACEHOLDERS)"
+        }
+
     override fun bind(statement: SQLiteStatement, entity: AppSettingsEntity) {
         statement.bindText(1, entity.id)
         // Int fields are widened with toLong for bindLong, so a pomodoroMinutes of 25 binds as 25L
@@ -32,6 +49,7 @@
         // follow the same rule.
         val _tmp = if (entity.examPrepMode) 1L else 0L
         statement.bindLong(3, _tmp)
+        // With replaceOlder the query also compares this index with the stored updatedAt, as ?4.
         statement.bindLong(4, entity.updatedAt)
         // The explicit NULL matters when one prepared statement is reset and reused for several
         // entities, because a reset keeps earlier bindings.
@@ -62,4 +80,14 @@
             statement.bindText(18, _tmpStudentId)
         }
     }
+
+    private companion object {
+        // Shared by both statements, in the order that bind follows.
+        const val COLUMNS =
+            "`id`,`pomodoroMinutes`,`examPrepMode`,`updatedAt`,`deletedAt`,`theme`,`avatarStyle`," +
+                "`reviewReminderHour`,`reviewReminderMinute`,`pomodoroAlarmSoundID`,`themeSkinID`," +
+                "`checkInSoundEnabled`,`homeHeroMode`,`breakMinutes`,`dailyReviewTarget`," +
+                "`dailyNewCardLimit`,`hapticsEnabled`,`studentId`"
+        const val PLACEHOLDERS = "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?"
+    }
 }
